Each focus area displays its description ("Radiology/Medical Imaging", "Geriatrics/Aged Care"), but the only built-in way back to a constant is by its identifier. Text picked from a display list or typed by a user therefore cannot be turned back into a focus area without hand-written matching. Please add a lookup by description that tolerates case and stray spaces and fails clearly when nothing matches.

The enum's toString and getDescription both return the description field, so anything built by concatenation or shown in a selection list carries text such as "Radiology/Medical Imaging" rather than the identifier RADIOLOGY. The comment on toString already points out the resulting asymmetry: Enum.valueOf expects the identifier. A round trip from displayed text back to a constant is therefore impossible with what the enum offers. Department units hand out a FocusArea through getFocusArea, so the display text is likely what a form or import sends back, and every caller would otherwise write its own loop over values().

I plan a static lookup, fromDescription, that walks values() and compares each constant's current description with the given text. I prefer this to a static map built once from the descriptions. setDescription can change a description at any time, and the field is package-private and can be assigned directly, so a cached map would go stale without warning. Scanning about seventy constants is cheap and always reflects the live description. I also considered reusing toString in the comparison, but reading the field directly makes the null case explicit.

The matching trims surrounding whitespace and ignores case on both sides, because display text that comes back from a user or a file often differs only in those ways. Internal characters stay significant, so "Medical Administration" still fails, since MEDICAL_ADMINISTRATION's description is "Medical Administrator". A constant whose description has been set to null is skipped and never matches. A null argument throws NullPointerException, and text that matches nothing throws IllegalArgumentException that names the text. Both behave like valueOf, so callers already catching valueOf failures can handle this the same way. If setDescription ever gives two constants the same text, the first in declaration order wins, because the loop returns on the first match.

Take two examples. "radiology/medical imaging " passed to valueOf throws today, and fromDescription returns RADIOLOGY. "Geriatrics/Aged Care" gives GERIATRICS_CARE, while "GERIATRICS_CARE" through fromDescription throws IllegalArgumentException, because identifiers are valueOf's job. Nothing else in the enum changes: toString, getDescription, setDescription and all constant names and descriptions stay as they are.

The toString comment should point readers to the new reverse lookup so it no longer reads as a dead end. Tests should cover an exact description and a differently cased, padded one. They should cover an identifier passed as text, which must be rejected, a null argument, and a description changed through setDescription, which must then be found under its new text and no longer under its old one. Such a test must restore the original description afterwards, because the constant is shared.

@@ -69,7 +69,7 @@
     /**
      * Because toString returns the description and not the constant name, string concatenation
      * shows "Radiology/Medical Imaging" for RADIOLOGY, while Enum.valueOf still expects the
-     * identifier "RADIOLOGY".
+     * identifier "RADIOLOGY". To map displayed text back to a constant, use fromDescription.
      */
     @Override
     public String toString()
@@ -95,4 +95,31 @@
     }
 
 
+    /**
+     * Finds the constant whose current description matches the given text, ignoring case and
+     * surrounding whitespace. This is the counterpart of toString, for text that came from a
+     * display or a user rather than from name(). Constants whose description has been set to null
+     * never match; if several share a description, the first in declaration order is returned.
+     *
+     * @throws NullPointerException if description is null
+     * @throws IllegalArgumentException if no constant currently has that description
+     */
+    public static FocusArea fromDescription(String description)
+    {
+        if (description == null)
+        {
+            throw new NullPointerException("Description is null");
+        }
+        String wanted = description.trim();
+        for (FocusArea area : values())
+        {
+            if (area.description != null && area.description.trim().equalsIgnoreCase(wanted))
+            {
+                return area;
+            }
+        }
+        throw new IllegalArgumentException("No FocusArea with description " + description);
+    }
+
+
 }
